The locator table defaults panel gives no sign that it is still loading. From the moment a node is chosen until its columns arrive, the panel keeps showing the previous columns, possibly still editable, and a save in that gap stores them under the new node's project. If two loads overlap, whichever finishes last wins, even if it is the older one.

Make loading visible: lock the columns until the requested ones arrive, show a progress indicator when the wait is noticeable, let only the latest requested load fill the panel, and write nothing for a node whose columns are still loading.

loadSettings starts an AvidSwingWorker on the caller's dispatcher and does nothing to the panel itself. Everything visible happens in finished, which hands the result to columnConfigPanel.setEnabledColumns and then sets the enabled state from whether the node is a ProjectNode. Between the call and finished, the panel looks exactly as it did before: same columns, same enabled state, no hint that anything is on its way.

That gap matters because saveSettings reads columnConfigPanel.getEnabledColumns at the moment it is called. Suppose the panel shows name and owner for node A, and loadSettings is called for node B, whose stored columns are name and status. If saveSettings is called for B before the worker finishes, today the captured list is name and owner, and that goes to B's project. The user has never seen B's columns, and they are overwritten with A's. With the new check, node.equals(loadingNode) is true for B at that point, so saveSettings returns and B keeps name and status.

The second weakness is the order of completion. The present finished applies its result unconditionally. If a load for A is slow and a load for B starts later but completes first, the panel shows B's columns and then switches to A's when the older worker ends, and the enabled state follows A as well. I want the panel to remember the worker it is waiting for. A finished call whose worker is not currentLoad returns without touching anything, so in this sequence B's result is applied and A's is ignored.

I compare workers rather than nodes for this, because the same node can be requested twice. With loads for A, then B, then A again, a node comparison would let the first A result through while the newest A request is still running. Comparing against the worker itself separates the two requests. The node is still worth keeping next to it, because saveSettings only receives a node and has to know whether that node is the one being loaded. Setting both in one small method keeps them from drifting apart.

For the save rule I considered refusing every save while any load is running, which is simpler but too broad. A caller may start loading B and then save A, and at that moment the panel still holds A's columns, including whatever the user changed. That save works today and should keep working, so only a save for the loading node is skipped. One consequence is deliberate: if a node is reloaded and then saved before the reload ends, the save writes nothing, even though the panel may hold edits for that same node. The reload is about to replace those edits anyway. I use equals rather than identity in case callers hold separate objects for one node; whether Node defines equals still has to be checked, but without it the check simply falls back to identity.

For the visible part, disabling columnConfigPanel as soon as a load starts is the essential step, since it stops the user from editing columns that are about to be replaced. The existing line in finished that sets the enabled state from the node type then undoes it, so the final state after a successful load follows the same rule as now. A disabled panel alone could be mistaken for a node that is not a ProjectNode, so I also want an indeterminate JProgressBar along the bottom. It carries no text, which avoids a new localized message.

Showing the bar immediately would make the layout jump on every quick load, because a hidden component takes no space in a BorderLayout and a visible one does. A non-repeating Swing Timer with a delay of 300 milliseconds solves that. A load that takes 50 milliseconds stops the timer before it fires and the bar never appears; one that takes two seconds shows it for roughly the last 1.7. If a second load begins while the first is pending, the timer keeps running or the bar stays up, so the indicator measures the whole wait.

Failures need some care. I clear the loading state before calling get, so the bar disappears even if get throws. In that case the columns stay disabled, where today they would keep their earlier state; that seems right, since the requested columns never arrived. This relies on finished being called after a failed construct as well, which is probably so but should be checked in AvidSwingWorker. The null node case stays as it is: loadSettings returns at once, and a load already under way still completes.

The new fields are plain, without synchronization. loadSettings and saveSettings are probably called on the event thread, as saveSettings already reads a Swing component directly, and finished presumably runs there too. ApplicationDefaultsPanel creates this panel with the no-argument constructor and adds it to its list of sections, so the constructor signature has to stay as it is. The description at the top of the class should also mention the loading state and the skipped save.

Tests would best use a dispatcher whose tasks can be released by hand. They should pin down that columnConfigPanel is disabled right after loadSettings, that after completion it is enabled for a ProjectNode and disabled for another node, and that an older result arriving after a newer one changes nothing. On the save side, a save for the loading node must submit no work, while a save for a different node during that load must still submit the captured columns. A short load should never make the bar visible.

@@ -2,6 +2,8 @@
  * Shows a column configuration panel for the locator table and loads and saves its enabled columns
  * as a setting of the node's project, through workers on the caller's dispatcher. Both operations
  * return at once for a null node, and after a load the panel is enabled only for a ProjectNode.
+ * While a load is running the columns are disabled, and a progress bar appears if it takes a while.
+ * Only the latest load fills the panel, and a node whose columns are still loading is not saved.
  */
 package com.dratetro.workgroup.gui.admin.settings;
 
@@ -9,10 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import net.lorrerel.GUI.admin.AdminLocalization;
 import net.lorrerel.GUI.util.AvidSwingWorker;
@@ -24,7 +30,15 @@
 public class AccessLocatorTableDefaultsPanel extends AbstractEnablablePanel implements
 		ApplicationDatabaseSettingsPanel {
 
+	// Loads shorter than this do not show the progress bar, so the layout does not jump.
+	private static final int LOADING_BAR_DELAY_MILLIS = 300;
+
 	private LocatorTableColumnUtilities.LocatorColumnConfigPanel columnConfigPanel;
+	private JProgressBar loadingBar;
+	private Timer loadingBarTimer;
+	// The load the panel is waiting for and its node, both null when no load is running.
+	private AvidSwingWorker<List<String>> currentLoad;
+	private Node loadingNode;
 	
 	public AccessLocatorTableDefaultsPanel() {
 		super(new BorderLayout());
@@ -32,6 +46,16 @@
 		add(contentPanel, BorderLayout.CENTER);
 		columnConfigPanel = LocatorTableColumnUtilities.createColumnConfigPanel();
 		contentPanel.add(columnConfigPanel);
+		loadingBar = new JProgressBar();
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisible(false);
+		add(loadingBar, BorderLayout.SOUTH);
+		loadingBarTimer = new Timer(LOADING_BAR_DELAY_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadingBar.setVisible(true);
+			}
+		});
+		loadingBarTimer.setRepeats(false);
 	}
 	
 	public Component getComponent() {
@@ -46,7 +70,7 @@
 	public void loadSettings(final Node node, ExecutorService dispatcher) {
 		if (node == null)
 			return;
-		new AvidSwingWorker<List<String>>(dispatcher)
+		AvidSwingWorker<List<String>> load = new AvidSwingWorker<List<String>>(dispatcher)
 		{
 
 			@Override
@@ -57,16 +81,39 @@
 
 			@Override
 			public void finished() {
+				// A newer load has been started; only its result may fill the panel.
+				if (currentLoad != this)
+					return;
+				// Cleared before get(), so the progress bar goes away even if get() fails.
+				setCurrentLoad(null, null);
 				// Columns are applied before the enabled state, both in finished.
 				columnConfigPanel.setEnabledColumns(get());
 				columnConfigPanel.setEnabled(node instanceof ProjectNode);
 			}
 			
-		}.start();
+		};
+		setCurrentLoad(load, node);
+		columnConfigPanel.setEnabled(false);
+		load.start();
+	}
+
+	private void setCurrentLoad(AvidSwingWorker<List<String>> load, Node node) {
+		currentLoad = load;
+		loadingNode = node;
+		if (load != null) {
+			loadingBarTimer.start();
+		} else {
+			loadingBarTimer.stop();
+			loadingBar.setVisible(false);
+		}
 	}
 
 	public void saveSettings(final Node node, ExecutorService dispatcher) {
 		if (node == null)
+			return;
+		// Until its load has finished, the panel does not hold this node's stored columns,
+		// so saving now could overwrite them with those of another node.
+		if (node.equals(loadingNode))
 			return;
 		// Captured before the worker starts, so the columns saved are those enabled when
 		// saveSettings is called.
